On the settings screen, tapping an entry in the language list takes effect at once: the app switches language and restarts from the splash screen in a fresh task. One stray tap on a neighbouring row therefore costs the user their place in the app and leaves them in a language they may not read.

Picking a different language should first ask the user to confirm, naming the picked language. Nothing may change unless they agree; cancelling leaves language and screen as they are. Picking the language already shown should behave as it does now, without a question.

The language row opens a list dialog, and its click listener hands the tapped entry straight to the presenter: `which` goes through `localeListAdapter.getLocale` and the result goes into `presenter.changeLocale`. There is no step between the tap and the call. An `AlertDialog` built with `setAdapter` closes on the first tap, so the user has no moment in which to notice that the wrong row was hit.

That would be harmless for a cheap setting, but this one is expensive. The class comment says that when the locale really changes, the presenter calls back `onLocaleChanged`, which applies the locale app-wide, and then `navigateToSplash`, which restarts from the splash screen in a fresh task. So a slip of the finger throws away the user's place, and the way back leads through a settings screen that is now in the wrong language. The weight of the action and the ease of triggering it do not match, and that is what I want to correct.

The natural place for the question is between the list and the presenter, inside the activity. The presenter's `changeLocale` should keep meaning "change it", and whether the user really meant the tap is a matter for the view. I therefore send the picked `UiLocale` to a small private function that either passes it on or opens a second dialog, and only the positive button of that dialog calls `changeLocale`.

I considered turning the list itself into a single-choice list with OK and Cancel buttons, which would need only one dialog. That depends on the rows drawn by `LocaleListAdapter` being able to show a checked state, and I would have to check that first. If they cannot, the user would tap a row, see nothing happen and face an OK button with no hint of what it applies to. A separate question that spells out the language works whatever the rows look like.

Asking every time would be wrong too. The class comment speaks of the locale really changing, so picking the language already in use probably ends in the presenter without any restart. A question there would warn about nothing. To tell the two cases apart the activity has to know which language is on display, and `showLocale` already receives exactly that, although today it only sets the text of `currentLanguageView`. I keep the value in a nullable property, `shownLocale`, set in the same function. For an equal pick I still call `changeLocale` directly instead of returning early, so the presenter receives the same call as today and I do not take over its decision.

Take a user whose row shows English and who taps French by accident. At present `getLocale(which)` yields French, `changeLocale` gets French immediately, and the restart follows. With the question in place, French differs from `shownLocale`, so a dialog appears with the French entry's title as its message, and the presenter hears nothing yet. OK sends French to `changeLocale`; Cancel sends nothing. If the same user taps English instead, English equals `shownLocale`, and `changeLocale` gets English straight away, both today and afterwards.

The property starts as null, and it stays null until `showLocale` has run once. If someone manages to pick a language before that, the comparison fails and the question is asked, which is the safe side: one extra tap rather than an unwanted restart. The same holds if `UiLocale` turns out not to be an enum or data class. I expect plain equality to work on it, but should two instances for one language ever compare unequal, the result is only a superfluous question.

For wording I stay with texts that are already at hand. The title reuses `R.string.select_language`, the message is the `titleRes` that the language row itself displays, and the buttons use the platform's own OK and Cancel strings, which come translated. The question consequently names the language but does not mention the restart. Saying so would need a new string in every supported language, and that can follow separately; the accidental tap is already caught without it.

Dismissing the question with the back key or a tap outside it runs no listener of mine, so it counts as a refusal, just like Cancel. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been changed, so the user merely picks again. I do not try to carry the pending choice over, since losing it costs little and the list dialog is not retained by this code either.

A test should drive the dialogs with a mocked presenter. After `showLocale` with one language, picking another must open the question and leave `changeLocale` uncalled; OK must then call it exactly once with the picked locale, and Cancel or back must leave it uncalled. Picking the shown language must call it once with no second dialog. A last case picks an entry before any `showLocale` and expects the question. The class comment also needs correcting, because it says that the picked entry simply goes to `changeLocale`.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and forwards its actions to SettingsPresenter, which is created
  * through the injected lazy provider. The profile and PIN lock rows open their screens, and the
- * language row opens a dialog whose picked entry goes to changeLocale. When the locale really
- * changes, the presenter calls back onLocaleChanged, which applies the locale app-wide, then
+ * language row opens a dialog to pick a language from. A language other than the one shown has to
+ * be confirmed in a second dialog before it goes to changeLocale. When the locale really changes,
+ * the presenter calls back onLocaleChanged, which applies the locale app-wide, then
  * navigateToSplash, which restarts from the splash screen in a fresh task.
  */
 package com.valmebex.mobpay.activity.settings
@@ -31,6 +32,12 @@
     @Inject
     lateinit var presenterProvider: Lazy<SettingsPresenter>
     private lateinit var binding: SettingsBinding
+
+    /**
+     * The locale last passed to showLocale, null before the first call. A picked locale is compared
+     * with it to decide whether the user has to confirm the change.
+     */
+    private var shownLocale: UiLocale? = null
 
     /**
      * presenterProvider is lateinit, so createPresenter fails if it runs before this injection has
@@ -78,16 +85,39 @@
         // the entries.
         AlertDialog.Builder(this).setTitle(R.string.select_language)
           .setAdapter(localeListAdapter) { dialogInterface: DialogInterface?, which: Int ->
-              presenter.changeLocale(
-                localeListAdapter.getLocale(
-                  which
-                )
-              )
+              onLocalePicked(localeListAdapter.getLocale(which))
           }
           .show()
     }
 
+    /**
+     * Passes the locale already shown straight on to the presenter, and asks the user first about
+     * any other one.
+     */
+    private fun onLocalePicked(uiLocale: UiLocale) {
+        if (uiLocale == shownLocale) {
+            presenter.changeLocale(uiLocale)
+        } else {
+            showLocaleConfirmation(uiLocale)
+        }
+    }
+
+    /**
+     * Changing the locale restarts the app from the splash screen, so a stray tap in the list must
+     * not be enough. Only the positive button changes anything.
+     */
+    private fun showLocaleConfirmation(uiLocale: UiLocale) {
+        AlertDialog.Builder(this).setTitle(R.string.select_language)
+          .setMessage(uiLocale.titleRes)
+          .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface?, which: Int ->
+              presenter.changeLocale(uiLocale)
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
+
     override fun showLocale(uiLocale: UiLocale) {
+        shownLocale = uiLocale
         binding.currentLanguageView.setText(uiLocale.titleRes)
     }
 
